Tapping a row can open the wrong video, or crash, once the list has changed since that row was bound. This happens when entries are inserted, removed or moved and the adapter is notified with item-level calls. A tap should always open the entry that row shows now, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder stores the bind-time index `i` as the row's view tag, and the click listener reads it back with `(int) v.getTag()`. It then uses that number for `items.get(pos)` and for the "pos" extra. That only holds while the row is rebound every time its position changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts existing holders without calling onBindViewHolder again, so the tag keeps the old index. The adapter keeps the caller's list reference rather than a copy, so the list itself has already changed when this happens.

Take a list [A, B, C] where the row showing C was bound at index 2. The caller removes A and calls notifyItemRemoved(0). The row still shows C, but its tag is still 2. The list is now [B, C] with size 2, so `items.get(2)` throws IndexOutOfBoundsException. If an item is inserted instead, the same tap opens the wrong neighbour and sends the wrong "pos".

I will ask the holder for its position at the moment of the click with `holder.getAdapterPosition()` and drop the tag. In the example above that returns 1, so the tap opens C and sends "pos" as 1, which matches C's index in the "arr" list. I prefer this to rebinding on every change, because callers choose the notify call and the adapter cannot force a full rebind. Moving the listener into the ViewHolder constructor would work too, but it would reshuffle much more code for the same effect. The anonymous listener captures `holder`, so I mark the parameter `final`. That is harmless on any source level.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Second, the list may have shrunk without a notify, so I also reject a position at or past `items.size()`. In both cases the click simply returns without starting an activity. A test should remove the first item with notifyItemRemoved, tap the row that used to be last, and check that the started intent carries that entry's title and the shifted "pos".

@@ -56,22 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
 
         holder.title.setText(items.get(i).getTitle());
         // Glide.with(context) ties the load to the activity's lifecycle.
         Glide.with(context).load(items.get(i).getThumbnail()).into(holder.thumbnail);
 
-        // The adapter position is stored on the view so the click handler can read it back
-        holder.itemView.setTag(i);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the tag set at bind time, which changes whenever the row is rebound to
-                // another index.
-                int pos = (int) v.getTag();
+                // Asks the holder for its current position at click time, because an index saved
+                // at bind time goes stale when rows are inserted, removed or moved without a
+                // rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    // The row is being removed or the list changed before the layout caught up,
+                    // so there is no entry to open.
+                    return;
+                }
 
 
                 Intent intent = new Intent(context, VideoShowDetail.class);
